The download tests check that the saved bytes are right, but they barely look at which byte ranges were requested. Only one test checks a single range. A download that fetched part of the file twice, overlapped two segments or skipped a stretch that happened to match would still pass. The cancel test checks what the .cfg records, but nothing shows that resuming from that .cfg finishes the file without fetching again bytes that are already in place. I want the tests to pin down exact range coverage wherever no failure is injected, and to cover resume after a real cancel.

Most tests here call assertDownloaded, which compares the local file with the served bytes and checks that the .cfg is gone. That shows the result is right. It says little about how the download got there. The server records every Range header in server.ranges. Four tests read that list. The first test checks that "bytes=10000000-10999999" is among the ranges. The resume test compares the whole list with a fixed string. The edge-case test even says in a comment that it checks only success and bytes, not which ranges were asked for.

So several kinds of mistake go unnoticed. Take the 11,000,000-byte file with 5,000,000-byte blocks. If the download asked for bytes=0-10999999 and then also bytes=10000000-10999999, the file would be correct and the contains check would pass. The same goes for a range asked for twice, or two segments that overlap by a byte. The downloader's job is to hand out disjoint segments that together make the file, so the tests should say that directly.

I want a check that the recorded ranges tile a span. Sorted by first byte, the first range must start at the expected first byte. Each later range must start one past the end of the one before it. The last must end at the expected last byte. That rules out gaps, overlaps and duplicates in one pass and does not depend on how many blocks the downloader chose. That matters because I don't want to hard-code the block sizes for the 100 * 1024 cap or for 14,999,999 bytes across three threads. The edge-case comment mentions a 5,000,000 cap and a last thread given 5,000,001 bytes, but exactly how the ranges split is the downloader's business. Tiling holds whatever the split is.

Parsing belongs in one helper that turns the recorded headers into pairs of first and last byte. It first asserts that each header matches "bytes=\d+-\d+", so a malformed header fails loudly instead of throwing a parse error. Several tests run more than one download against the same server, so the helper takes a count of entries to skip and reads only the ranges recorded after it. Callers take server.ranges.size() just before starting the download they care about.

I copy server.ranges into a new ArrayList before slicing it. I don't know its concrete type. The tests only call contains, isEmpty, size and toString on it, and copying works for any collection. Its order is already relied on by the string comparisons in two tests, so taking the entries after the skip count as the newest is consistent with that. The pairs are sorted by first byte because two threads can ask in either order.

Where the check is safe: the two large-file tests, the progress test and both rounds of the damaged-cfg test inject no failure. In each of them the download must ask for every byte exactly once. For the first test the span is 0 to 10,999,999. I keep the existing contains check, so nothing is loosened. For the 14,999,999-byte file the span is 0 to 14,999,998, and I also assert file_size there, as the first test does. For the progress test it is 0 to 299,999.

For the cfg test, each round records the size of server.ranges before running and asserts that the new ranges tile 0 to 199,999. The test's comment says that either way the whole file must be fetched again. That is now checked directly, not inferred from the zeroed local file.

I leave the broken-range test alone. Its retries overlap by design: 0-299999, then 1000-299999, then 2000-299999. It already pins the exact list. The resume test also pins its exact list, so it needs nothing more.

The bigger gap is resume after a real cancel. The cancel test ends with a .cfg that lists owed segments and a line-3 count. It checks that every byte below that count is either owed or already equal to the server's data. It never resumes from that file. A resume that ignored the segments and fetched everything would be wasteful. A resume that dropped an owed segment would be broken. Neither is caught today. The resume test uses a .cfg written by hand, not one the downloader wrote while stopping.

So at the end of the cancel test I start a new Download for the same URL and path, with the same 100 * 1024 cap and two threads. I expect "true:null" and assert the bytes with assertDownloaded. Then I check the ranges recorded since the resume started. Every byte they ask for must be either owed or at or past the line-3 count. Bytes past that count were never handed out, so the resume may fetch them however it likes. Every owed byte must be covered by some resumed range. I take the line-3 count as the boundary because the test already treats it as the end of what was handed out. The exact meaning of that line in the downloader is probably that, but I am relying on the test's own comment.

For those two checks I count offending bytes and assert that the count is zero. An assertion with a built message per byte would build two million strings. The counts also give a readable failure, such as 1000 expected zero, if a segment gets refetched. The loops walk at most the 2,000,000 bytes of c.bin, which is cheap. owed already has data.length entries, so every index a valid range can produce fits.

Ranges recorded before the resume belong to the early cancelled download and to the cancelled second one. The test has already waited for their threads and seen the logging go quiet, so none of their requests should land after the skip count. The new imports are ArrayList and List. The sort uses a lambda on List.sort, so no Comparator import is needed. The edge-case test's comment that ranges are not checked becomes false, so I rewrite it to say what is checked.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,36 @@
         assertEquals(logged, ShadowLog.getLogsForTag("download").size());
     }
 
+    /**
+     * The Range headers recorded after the first skip ones, as {first byte, last byte} pairs
+     * sorted by first byte.
+     */
+    private List<long[]> rangesSince(int skip)
+    {
+        List<String> all = new ArrayList<>(server.ranges);
+        List<long[]> parsed = new ArrayList<>();
+        for (String range : all.subList(skip, all.size())) {
+            assertTrue(range, range.matches("bytes=\\d+-\\d+"));
+            String[] bounds = range.substring("bytes=".length()).split("-");
+            parsed.add(new long[]{Long.parseLong(bounds[0]), Long.parseLong(bounds[1])});
+        }
+        parsed.sort((a, b) -> Long.compare(a[0], b[0]));
+        return parsed;
+    }
+
+    /** Asserts that the ranges ask for each byte from first to last exactly once: no gap, no overlap. */
+    private static void assertRangesTile(List<long[]> ranges, long first, long last)
+    {
+        assertFalse(ranges.isEmpty());
+        long next = first;
+        for (long[] range : ranges) {
+            assertEquals("range must start just after the previous one", next, range[0]);
+            assertTrue("range must not end before it starts", range[1] >= range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(last + 1, next);
+    }
+
     @Test
     public void downloadsFileLargerThanFirstBlocksInFiveMillionByteBlocks() throws Exception
     {
@@ -83,6 +115,8 @@
         // With 11,000,000 bytes and 5,000,000-byte blocks, the last range starts at 10,000,000 and
         // ends at the final byte, 10,999,999.
         assertTrue(server.ranges.contains("bytes=10000000-10999999"));
+        // Together the ranges ask for every byte once, with no gap and no overlap.
+        assertRangesTile(rangesSince(0), 0, 10_999_999);
     }
 
     @Test
@@ -90,9 +124,12 @@
     {
         // 3 blocks of 4,999,999 bytes leave 5,000,001 for the last thread, past the 5,000,000 cap
         byte[] data = server.serve("edge.bin", 14_999_999);
-        // Only success and the exact bytes are checked here, not which ranges were asked for.
-        assertEquals("true:null", TestServer.run(new Download(server.url("edge.bin"), path, 10 * 1024 * 1024, 3), 60));
-        assertDownloaded(data);
+        // However the file is split, the ranges must ask for every byte once.
+        Download download = new Download(server.url("edge.bin"), path, 10 * 1024 * 1024, 3);
+        assertEquals("true:null", TestServer.run(download, 60));
+        assertDownloaded(data);
+        assertEquals(data.length, download.down_status.file_size);
+        assertRangesTile(rangesSince(0), 0, 14_999_998);
     }
 
     @Test
@@ -113,6 +150,7 @@
         assertEquals("true:null", answer);
         assertEquals(300_000, download.down_status.file_size);
         assertTrue(seenPart && seenSpeed);
+        assertRangesTile(rangesSince(0), 0, 299_999);
         boolean logged = false;
         // At least one progress line must name the local file and give a percent with one decimal
         // place.
@@ -200,6 +238,26 @@
         // Every byte below the line-3 count is either owed or already equal to the server's data.
         for (int i = 0; i < Integer.parseInt(lines[3]); i++)
             assertTrue(owed[i] || local[i] == data[i]);
+
+        // Resuming from that .cfg finishes the file. No new range asks again for a byte below the
+        // line-3 count that is not owed, and every owed byte is asked for again.
+        int before = server.ranges.size();
+        assertEquals("true:null", TestServer.run(new Download(server.url("c.bin"), path, 100 * 1024, 2), 60));
+        assertDownloaded(data);
+        int handedOut = Integer.parseInt(lines[3]);
+        boolean[] fetched = new boolean[data.length];
+        long refetched = 0, missed = 0;
+        for (long[] range : rangesSince(before))
+            for (int i = (int) range[0]; i <= range[1]; i++) {
+                if (!owed[i] && i < handedOut)
+                    refetched++;
+                fetched[i] = true;
+            }
+        for (int i = 0; i < data.length; i++)
+            if (owed[i] && !fetched[i])
+                missed++;
+        assertEquals(0, refetched);
+        assertEquals(0, missed);
     }
 
     @Test
@@ -235,8 +293,11 @@
             // The old local file is all zeros, so matching data proves a real download.
             Files.write(new File(path).toPath(), new byte[200_000]);
             Download.WriteFile(cfg, path + ".cfg");
+            int before = server.ranges.size();
             assertEquals("true:null", TestServer.run(new Download(server.url("b.bin"), path, 10 * 1024 * 1024, 1), 60));
             assertDownloaded(data);
+            // The whole file is asked for again, each byte once.
+            assertRangesTile(rangesSince(before), 0, 199_999);
         }
     }
 }
